Amount entry lets the user type any number of digits after the decimal point. A money field should stop at two, and today the only cap is the overall maxLength, so values like "12.345" get through. Add an option to limit how many digits may follow the point, including zero. The default stays unlimited so existing fields behave exactly as now.

In decimal mode, `handleKey` appends a digit whenever `this.text.length() < this.maxLength`. Nothing looks at where the point sits. The '*' branch only refuses a second '.' and respects maxLength. As a result, a decimal field accepts as many fraction digits as the total length allows. For an amount field, where anything past cents is meaningless, every screen would have to clean up the value afterwards. The bank transfer page turns on decimal mode for its amount field, so it is the obvious consumer of such a limit.

I want a per-field setting for the number of fraction digits. Negative means unlimited, which is the default. This mirrors how `setMaxLength` and the other one-line configuration setters work. I considered reusing maxLength to imply a precision, but it counts the whole string, so it cannot tell "12.34" from "1234.5". Checking the value afterwards in the listener is the other option, but the field already owns every keystroke and draws the caret, so refusing the digit there is simpler. I keep the check in a small private helper, `fractionFull`. It returns false unless `decimalAllowed` is set, a limit is configured and the text contains a '.'. If a point is present, it compares the count of characters after the point against the limit. The digit branch then only appends when both maxLength and the helper allow it. Integer-only mode requires `!decimalAllowed`, so its leading-zero parsing is untouched.

A limit of zero should mean no point at all. In the '*' branch, the point is refused there, but the null text becomes "0" before the refusal is decided. Pressing '*' on an empty field would then turn it into "0". So I put the `decimalPlaces != 0` test in the outer condition next to `decimalAllowed`. With the limit at zero, '*' then does nothing and falls through to the backspace check, which returns false as it does for '*' today.

A dropped digit behaves like one dropped at maxLength. The text is repainted and the listener is still called with the unchanged text. That way callers see the same notification pattern in both cases. I am updating the comment above that check to mention the new reason a digit can be dropped. I am also updating the comment on the '*' branch. Text set through `setText` with more fraction digits than allowed is not trimmed. The helper uses `>=`, so it simply blocks further digits, and backspace still removes characters one at a time. Tests should cover a limit of 2 with "12.34" plus '5', a limit of 0 with '*' on an empty field, and the default of -1 behaving as before.

For example, take maxLength 20 and text "12.34", then press digit 5. Today the result is "12.345". With `setDecimalPlaces(2)` it stays "12.34", and onValueChanged receives "12.34". With the default of -1 it is still "12.345". With a limit of 0 and an empty field, '*' leaves the text null and handleKey returns false. Today the same key yields "0.".

@@ -36,6 +36,24 @@
 
     public final void enableDecimalMode() {
         this.decimalAllowed = true;
+    }
+
+    private int decimalPlaces = -1;
+
+    /**
+     * Limits how many digits may follow the decimal point once decimals are enabled. Zero refuses
+     * the point entirely; a negative value, the default, leaves the fraction unlimited.
+     */
+    public final void setDecimalPlaces(int places) {
+        this.decimalPlaces = places;
+    }
+
+    private boolean fractionFull() {
+        if (!this.decimalAllowed || this.decimalPlaces < 0 || this.text == null) {
+            return false;
+        }
+        int dot = this.text.indexOf('.');
+        return dot >= 0 && this.text.length() - dot - 1 >= this.decimalPlaces;
     }
 
     public final boolean isEditable() {
@@ -118,9 +136,9 @@
             if (this.text == null) {
                 this.text = "";
             }
-            // At maxLength the digit is dropped, but the listener is still called with the
-            // unchanged text.
-            if (this.text.length() < this.maxLength) {
+            // At maxLength, or when the fraction already holds decimalPlaces digits, the digit is
+            // dropped, but the listener is still called with the unchanged text.
+            if (this.text.length() < this.maxLength && !this.fractionFull()) {
                 this.text = new StringBuffer(String.valueOf(this.text)).append(n - Keys.KEY_DIGIT_0).toString();
             }
             // Integer-only mode parses the text again, so leading zeros drop: typing 0 then 5
@@ -134,8 +152,8 @@
             }
             return true;
         }
-        // '*' key appends a decimal point
-        if (n == 42 && this.decimalAllowed) {
+        // '*' key appends a decimal point, unless decimalPlaces is zero
+        if (n == 42 && this.decimalAllowed && this.decimalPlaces != 0) {
             if (this.text == null) {
                 this.text = "0";
             }
